The drag code in the warp grid repeats the same four-line "add shift, then clamp to the image" sequence for the dragged point and for both neighbour rings. Any change to how points are bounded has to be made three times and could drift. This should live in one place, with behaviour unchanged.

In `dragPoint` the dragged point, each of the eight direct neighbours and each of the sixteen ring-two neighbours all go through the same steps. The shift is added to `x` and `y`, then `x` is clamped to `0..width-1` and `y` to `0..height-1` with `MathUtils.clamp`. Only the target point and the shift (`dx1`/`dy1`, `dx2`/`dy2`, `dx3`/`dy3`) differ. The three copies are written slightly differently, with a blank line in one and trailing whitespace in others, which makes it easy to overlook one if the bounding rule changes, for example to keep points off the border.

I want a small private helper that takes the `FloatPoint`, `dx` and `dy` and does the add-then-clamp in one step: `clamp(p.x + dx, 0, width-1)`. This gives the same float as adding first and clamping the stored value afterwards. I considered a larger helper that walks an offset ring, since the two neighbour loops are also structurally identical. That would mean passing `px`, `py`, the offset arrays and the shift, and it would not cover the centre point, which skips the border check. The per-point helper covers all three sites and leaves the border condition in the loops, where it is visible next to its comment. The helper goes right after `dragPoint` and takes the `FloatPoint` itself rather than indices. The comment about points staying inside the image stays above the centre call, where it still holds.

Behaviour must not change. Take width 100 and cellSize 30, so columns is 5 and x runs 0..120, with a drag starting near x 90 so px is 3. A drag of +100 gives dx 30, which is clamped to `maxShift` 27, so `dx1` is 27. Today the point goes to 117 and is then clamped to 99. With the helper it is `clamp(90 + 27, 0, 99)`, which is also 99. A ring-one neighbour at rest x 60 gets `dx2` 18.9 and lands at 78.9 either way. The visible signatures (`dragPoint`, `getChangedRect`, `warpBitmap`, `resetPoints`) are untouched, so the callers in the drawing view and the editor test keep working.

A test should compare point positions after drags that hit the clamp against the values above. The existing drag-down case (cellSize 40 on 240×240, dragging 120,120 to 120,240) should still produce the same changed rect and the same warped bitmap.

@@ -83,11 +83,8 @@
 		float dx1 = MathUtils.clamp(dx, -maxShift, maxShift);
 		float dy1 = MathUtils.clamp(dy, -maxShift, maxShift);
 		
-		points[px][py].x += dx1;
-		points[px][py].y += dy1;	
 		// Points stay inside the image even when their rest position lies past its edge.
-		points[px][py].x = MathUtils.clamp(points[px][py].x, 0, width-1);
-		points[px][py].y = MathUtils.clamp(points[px][py].y, 0, height-1);
+		shiftPoint(points[px][py], dx1, dy1);
 
 		float dx2 = dx1 * 0.7f;
 		float dy2 = dy1 * 0.7f;
@@ -101,10 +98,7 @@
 			int yi = y2[i] + py;
 			// Neighbours on the outer frame are skipped, which keeps the border fixed.
 			if (xi > 0 && xi < columns - 1 && yi > 0 && yi < rows - 1) {
-				points[xi][yi].x += dx2;
-				points[xi][yi].y += dy2;
-				points[xi][yi].x = MathUtils.clamp(points[xi][yi].x, 0, width-1);
-				points[xi][yi].y = MathUtils.clamp(points[xi][yi].y, 0, height-1);				
+				shiftPoint(points[xi][yi], dx2, dy2);
 			}
 		}
 
@@ -121,13 +115,18 @@
 			int yi = y3[i] + py;
 			
 			if (xi > 0 && xi < columns - 1 && yi > 0 && yi < rows - 1) {
-				points[xi][yi].x += dx3;
-				points[xi][yi].y += dy3;
-				
-				points[xi][yi].x = MathUtils.clamp(points[xi][yi].x, 0, width-1);
-				points[xi][yi].y = MathUtils.clamp(points[xi][yi].y, 0, height-1);								
-			}
-		}
+				shiftPoint(points[xi][yi], dx3, dy3);
+			}
+		}
+	}
+
+	/**
+	 * Moves p by (dx, dy) and keeps it inside the image, even when its rest position lies past
+	 * the image edge.
+	 */
+	private void shiftPoint(FloatPoint p, float dx, float dy) {
+		p.x = MathUtils.clamp(p.x + dx, 0, width-1);
+		p.y = MathUtils.clamp(p.y + dy, 0, height-1);
 	}
 	
 	final Rect getChangedRect() {
